A horizontal drag that starts when NestedRecyclerView is already scrolled to its end lets the parent intercept it, so a surrounding pager can change page by accident. Let screens opt in to keeping such drags in the list, with the current hand-over remaining the default.

On each horizontal move of more than 1 px while more than one child is laid out, the list uses canScrollHorizontally to decide whether the parent may intercept. When the finger travels left by more than 1 px, it checks canScrollHorizontally(1), and when the finger travels right by more than 1 px, it checks canScrollHorizontally(-1). If the check fails, it calls parent.requestDisallowInterceptTouchEvent(false), which lets the parent take the drag. That suits a carousel that should flow into the next page, but a screen where an overscroll must not change the page has no way to turn it off.

I add a public Boolean property, keepGestureAtEdge, which defaults to false, and put it in front of both canScrollHorizontally checks with a logical or. Overriding canScrollHorizontally to return true at the edges would also keep the gesture, but it would give a false answer to everything else that asks whether the list can scroll. The property affects only the negotiation with the parent. I choose a plain property over an XML attribute because an attribute also needs a resource declaration outside this class.

Take a list at its last item, with downX at 500 and a move to x = 450. The distance is 50, and canScrollHorizontally(1) is false, so at present the parent receives false and may intercept. With keepGestureAtEdge set to true, the same move passes true and the parent is asked to stay out. With the property left at false, the condition reduces to the existing check, so the parent still receives false. A move from 500 to 550 at the first item behaves the same way through the other branch.

There is one cost to opting in. Horizontal checks win over the 100 px vertical threshold, so a mostly vertical drag that drifts sideways by more than 1 px also keeps the parent out at an edge. This is why the option must stay off by default. The comment about when the parent may intercept needs to mention the exception. A test should use a recording parent and pin down the value passed at both edges with the property on and off, plus a mid-list drag, which passes true either way.

@@ -14,6 +14,14 @@
 class NestedRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(
     context, attrs
 ) {
+    /**
+     * When true, a horizontal drag stays with this list even if it cannot scroll further that way,
+     * so a surrounding pager, for example, does not change page at the first or last item. When
+     * false, the parent may take over the drag there. Has no effect while at most one child is
+     * laid out.
+     */
+    var keepGestureAtEdge = false
+
     private var downX = 0f
     private var downY = 0f
     /**
@@ -46,16 +54,17 @@
                 val d_y = e.y
                 // A 1 px horizontal movement claims the gesture first, so horizontal checks win
                 // over the 100 px vertical threshold; the parent may intercept only once this
-                // list cannot scroll further that way.
+                // list cannot scroll further that way, and not even then if keepGestureAtEdge is
+                // set.
                 if (downX - d_x > 1f) {
-                    if (canScrollHorizontally(1)) {
+                    if (keepGestureAtEdge || canScrollHorizontally(1)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                     inVerticalSwipe = false
                 } else if (d_x - downX > 1f) {
-                    if (canScrollHorizontally(-1)) {
+                    if (keepGestureAtEdge || canScrollHorizontally(-1)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
